The resource updater spells out its four resource names (res, theme, TransBusinessEx, images) separately in three places: reading the cached manifest, writing it back, and copying manifest error texts onto items. The read and write orders must agree, yet only a comment ties them together, so changing one side alone would silently give a resource another one's version. The names and their order should be stated once and followed everywhere these steps run. The cached manifest's layout, the resulting descriptions and what callers receive must all stay exactly as they are today.

The cached manifest is a plain run of records with no names in it. When it is loaded, four `items.put` calls each take the next record from the same `reader` and file it under res, theme, TransBusinessEx and images, in that order. When it is saved, four `writeItem` calls emit the entries in the same order. Position is the only thing that says which record belongs to which resource, and the only thing keeping the two sides aligned is a comment asking the reader to match `checkUpdate`.

That is a fragile agreement, because breaking it raises no obvious error. Say the versions are 3 for res, 4 for theme, 5 for TransBusinessEx and 6 for images. Today they are written as 3, 4, 5, 6 and come back under the right names. If someone swapped theme and images in the writing calls only, the stored run would be 3, 6, 5, 4, and the loading calls would report theme as 6 and images as 4. Every record would still have the expected shape, so the mix-up would most likely surface only as a resource that updates too often or never.

The third copy of the names is in the step that puts the error texts from `descriptions` onto the matching entries of `items`. It is the same `if` written four times, differing only in the string literal, and each literal appears four times within its own block. Order does not matter there, but it is the same set of resources, and a typo in one of those sixteen literals would quietly leave one resource with the wrong text or fail on a missing entry.

I want one ordered list, `RESOURCE_KEYS`, and a loop over it in each of the three places. With the versions above, the saving loop still emits 3, 4, 5, 6 and the loading loop still files them under res, theme, TransBusinessEx and images. A later change of order would then at least move both sides together. It would still misread data that an installed app has already saved, so the comment on the list has to say that the order is a stored format, which is a more useful warning than the present one about matching another method.

I considered storing the name beside each record, which would remove the dependence on position altogether. That changes the saved bytes, and existing stores would need a migration path, which is far too much for a tidy-up. Looping over the key set of `items` is no good either: it is a `HashMap`, so its iteration order is not something to build a stored layout on, and it could hold names beyond these four. A fixed array gives exactly the set and the sequence used now.

For the descriptions, the condition inside the loop stays the same pair of `containsKey` checks. If `items` has res with the text "a" and theme with "c", while `descriptions` has only res with "b", both the present blocks and the loop leave res with "b" and theme with "c". The surrounding test on `ret` and on the two map sizes is untouched, so a failed parse still skips the step entirely.

A resource missing from the server manifest needs some care. `this.items.get` then returns null, and that null goes to `writeItem` just as it does now, in the same position. If `writeItem` leaves such an entry out, which I think it does, later records shift on reading; that weakness exists today and I leave it alone, since curing it means touching the stored layout. The array can be private because nothing outside needs it. `XmlDataLoader` calls `checkUpdate` and `EmMethod` calls `parseUpdateXml`, and neither signature changes.

A test should pin the layout rather than the loop. It would save a manifest whose four entries have distinct versions, urls and descriptions, check that the stored bytes hold the records in the order res, theme, TransBusinessEx, images, and load them back under the same names. A second case would give an error text for only some of the resources and check that the others keep their own.

@@ -64,6 +64,13 @@
      */
     public static ImageCache imageLoader = null;
 
+    /**
+     * Names of the four known resources, in the order their records are stored in the cached
+     * manifest. The records carry no names, so changing this order would misread manifests saved
+     * by earlier runs.
+     */
+    private static final String[] RESOURCE_KEYS = { "res", "theme", "TransBusinessEx", "images" };
+
     private static ResourceUpdater instance = null;
 
     /**
@@ -139,11 +146,11 @@
 
                     ByteReader reader = new ByteReader("", data);
 
-                    // The key order must match the order checkUpdate writes the records in.
-                    items.put("res", parseItem(reader));
-                    items.put("theme", parseItem(reader));
-                    items.put("TransBusinessEx", parseItem(reader));
-                    items.put("images", parseItem(reader));
+                    // Each call consumes the next record, so the keys are taken in stored order.
+                    for (String key : RESOURCE_KEYS)
+                    {
+                        items.put(key, parseItem(reader));
+                    }
 
                     reader.close();
                 }
@@ -360,24 +367,12 @@
         // replaces the res item's description.
         if (ret.length() == 0 && this.items.size() > 0 && this.descriptions.size() > 0)
         {
-            if (this.items.containsKey("res") && this.descriptions.containsKey("res"))
-            {
-                ((UpdateItem) this.items.get("res")).description = (String) this.descriptions.get("res");
-            }
-
-            if (this.items.containsKey("theme") && this.descriptions.containsKey("theme"))
-            {
-                ((UpdateItem) this.items.get("theme")).description = (String) this.descriptions.get("theme");
-            }
-
-            if (this.items.containsKey("TransBusinessEx") && this.descriptions.containsKey("TransBusinessEx"))
-            {
-                ((UpdateItem) this.items.get("TransBusinessEx")).description = (String) this.descriptions.get("TransBusinessEx");
-            }
-
-            if (this.items.containsKey("images") && this.descriptions.containsKey("images"))
-            {
-                ((UpdateItem) this.items.get("images")).description = (String) this.descriptions.get("images");
+            for (String key : RESOURCE_KEYS)
+            {
+                if (this.items.containsKey(key) && this.descriptions.containsKey(key))
+                {
+                    ((UpdateItem) this.items.get(key)).description = (String) this.descriptions.get(key);
+                }
             }
         }
 
@@ -646,10 +641,10 @@
                         new ByteWriter();
                         ByteWriter writer = new ByteWriter();
 
-                        writeItem(writer, (UpdateItem) this.items.get("res"));
-                        writeItem(writer, (UpdateItem) this.items.get("theme"));
-                        writeItem(writer, (UpdateItem) this.items.get("TransBusinessEx"));
-                        writeItem(writer, (UpdateItem) this.items.get("images"));
+                        for (String key : RESOURCE_KEYS)
+                        {
+                            writeItem(writer, (UpdateItem) this.items.get(key));
+                        }
 
                         writer.buffer.close();
 
